The service-handler half of the chat bridge registry handles bad input differently from the UI-handler half. A null key passed to put or remove for service handlers throws NullPointerException. An empty key is silently stored as a real entry. Passing a null handler to either put method also throws from deep inside the map.

Both handler registries should treat null or empty keys the same harmless way. Putting a null handler should simply unregister the key rather than crash. This way teardown code that clears a session's handler cannot bring down the caller.

Today the two registries in this manager disagree about bad keys. `putUiHandler`, `getUiHandler` and `removeUiHandler` all test `TextUtils.isEmpty(key)` first. A null or "" key is either dropped or answered with null. `putServiceHandler` and `removeServiceHandler` skip that check and pass the key straight to `serviceHandlers`. A `ConcurrentHashMap` rejects null keys and null values, so `putServiceHandler(null, h)` and `removeServiceHandler(null)` both throw NullPointerException. `putServiceHandler("", h)` stores an entry under the empty string, which the UI side would never allow.

The second gap is the handler argument. Both put methods hand `handler` to `ConcurrentHashMap.put` unchecked, so a null handler throws too. The existing comment on `putUiHandler` even documents this as expected behaviour. For a registry like this, passing null for a key most plausibly means "there is no handler for this key any more". Crashing on that is the least useful reading.

I make the service-handler methods follow the rule the UI-handler methods already use. `putServiceHandler` and `removeServiceHandler` gain the same `TextUtils.isEmpty(key)` branch. The put silently does nothing, and the remove returns null, exactly as `removeUiHandler` does. Both put methods get one more branch: when the handler is null, they call `remove(key)` on their map instead of `put`. This keeps the map free of nulls, which it cannot hold anyway, and gives null a clear meaning.

I considered just ignoring a null handler, as an empty key is ignored. That would leave a stale handler registered when a caller clears a session by passing null, and later `getUiHandler` lookups would still find it. Some callers fetch the UI handler for the current session key and act on it, so a stale one is worse than none. Turning null into an unregister keeps lookups truthful. I also considered throwing IllegalArgumentException for bad input. That would change one exception into another and still break teardown paths, so I reject it.

Examples under the present lines: `putServiceHandler(null, h)` throws NullPointerException. `putServiceHandler("", h)` stores `h` under "", and `removeServiceHandler("")` then returns `h`. `putUiHandler("s1", null)` throws NullPointerException and leaves any old "s1" handler in place. Under the new lines, the first call does nothing and does not throw. The second stores nothing, so the following `removeServiceHandler("")` returns null. The third removes the "s1" entry, and `getUiHandler("s1")` afterwards returns null.

Valid calls keep their results. A non-empty key with a non-null handler still reaches `put`, and a later put under the same key still replaces the earlier handler. A non-empty key to `removeServiceHandler` still returns whatever `serviceHandlers.remove` returns. The PatchProxy check stays the first step in each of the three methods I change, so redirected calls behave as before. `getAction`, `getVCardInfos` and the UI getter are untouched. Callers elsewhere only use the getters and `getAction`, so they still compile and get the same values.

Several comments become false and have to be rewritten. One is the `putUiHandler` comment that promises a NullPointerException for a null handler. Another is the `putServiceHandler` comment saying the key is not checked and "" is stored. The third is the `removeServiceHandler` comment saying a null key throws. The new `removeServiceHandler` comment matches the one on `removeUiHandler`, since the behaviour now matches. I also add one sentence to the class header so the rule for keys and null handlers is stated where the registry is introduced.

A test should pin the following. `putServiceHandler` with null and with "" stores nothing and does not throw. `removeServiceHandler` with null and with "" returns null. For both registries, putting a null handler under a registered key removes it, so a later remove or get of that key returns null. Putting null under an unregistered key is a no-op. A normal put followed by a get or remove with a valid key still returns the same handler instance.

@@ -3,7 +3,8 @@
  * (ServiceMarker) are kept in concurrent maps keyed by string, and message action callbacks are
  * looked up by short type in a SparseArray. Callers get the shared instance through getInstance,
  * then put, get and remove handlers by key. The put, get and remove methods are synchronized on
- * that instance. Most methods first ask PatchProxy whether the call is redirected; if so, they
+ * that instance. Null or empty keys are ignored by both handler maps, and putting a null handler
+ * unregisters the key. Most methods first ask PatchProxy whether the call is redirected; if so, they
  * return its result and skip their own body.
  */
 package com.sankuai.xm.ui.chatbridge;
@@ -99,13 +100,16 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so such keys are dropped without error.
-     * A second put under the same key replaces the earlier handler, and a null handler makes
-     * ConcurrentHashMap throw NullPointerException.
+     * A second put under the same key replaces the earlier handler. A null handler unregisters
+     * whatever is stored under the key instead of reaching ConcurrentHashMap, which rejects null
+     * values.
      */
     public synchronized void putUiHandler(String key, ChatService handler) {
         if (PatchProxy.isSupport(new Object[]{key, handler}, this, redirect, false, "35cf3445601fdab9145bee494b931a72", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{key, handler}, this, redirect, false, "35cf3445601fdab9145bee494b931a72");
         } else if (TextUtils.isEmpty(key)) {
+        } else if (handler == null) {
+            uiHandlers.remove(key);
         } else {
             uiHandlers.put(key, handler);
         }
@@ -142,24 +146,32 @@
     }
 
     /**
-     * The key is not checked here, so a null key reaches ConcurrentHashMap.put and throws
-     * NullPointerException, while an empty string is stored as an ordinary key.
+     * TextUtils.isEmpty treats both null and "" as empty, so such keys are dropped without error,
+     * as with UI handlers. A null handler unregisters whatever is stored under the key instead of
+     * reaching ConcurrentHashMap, which rejects null values.
      */
     public synchronized void putServiceHandler(String key, ServiceMarker handler) {
         if (PatchProxy.isSupport(new Object[]{key, handler}, this, redirect, false, "2dd1dd61ea8e587263a6bcc867f8348e", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{key, handler}, this, redirect, false, "2dd1dd61ea8e587263a6bcc867f8348e");
+        } else if (TextUtils.isEmpty(key)) {
+        } else if (handler == null) {
+            serviceHandlers.remove(key);
         } else {
             serviceHandlers.put(key, handler);
         }
     }
 
     /**
-     * A null key throws from ConcurrentHashMap.remove, and a key that is not present returns null.
+     * Returns the handler that was removed, or null when the key is null, empty or was never
+     * registered.
      */
     public synchronized ServiceMarker removeServiceHandler(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, redirect, false, "173b449b6bfa13d8868ac88ce2fd11ab", 6917529027641081856L)) {
             return (ServiceMarker) PatchProxy.accessDispatch(new Object[]{key}, this, redirect, false, "173b449b6bfa13d8868ac88ce2fd11ab");
+        } else if (TextUtils.isEmpty(key)) {
+            return null;
+        } else {
+            return serviceHandlers.remove(key);
         }
-        return serviceHandlers.remove(key);
     }
 }
